The score header can refresh score and best score, but level and target are fixed once the stage is built. Showing a different level means building a whole new stage. Refreshing the scores also leaves the stage's stored score and best score at their constructor values, so those fields drift away from what is on screen. I want the header to be able to show a new level and target in place. Every refresh should keep the stored values equal to the displayed ones. All four labels should still sit exactly where they sit today.

Right now the constructor gives each of the four HighlightLabel instances its value, position, scale and place on the stage. Each position follows one pattern: a column base, either 202 for the left column or 531 for the right, plus half of 189 minus the value's digit count in integer division. The row is either 1280-52 or 1155-2. That pattern is written out four times in the constructor and twice more in updateScores, with the numbers repeated inline each time.

updateScores sets and re-places only scoreLabel and bestScoreLabel. Its own javadoc admits that the long fields keep their old values. So once a refresh has run, this.score and this.bestScore still hold what the constructor received. Nothing else in these lines corrects them. For level and target there is no refresh at all. The one way to get a new level number or target into the header is to construct a fresh ScoreStage, and LevelScreen does exactly that with its level, levelTarget, bestScore and savedScore. That also rebuilds the header image and all four labels for what is really two changed numbers.

I want a level and target refresh that mirrors updateScores. It should take the new level and target, store them, and re-place the two left-hand labels. I'll call it updateLevel, because callers in the level screen will call it by that name. I also want updateScores to write its arguments into the fields before placing anything, so the stored values always match what the labels show.

Adding the new method as another copy of the inline arithmetic would make eight hand-written position expressions. A slip in one of them would quietly misalign a single label. So I'll pull the position rule into one private helper that takes a label, a value, a column x and a row y, and does the setValue and setPosition pair. I'll also give the bare numbers names: LEFT_COLUMN_X 202, RIGHT_COLUMN_X 531, COLUMN_WIDTH 189, TOP_ROW_Y 1280 - 52, BOTTOM_ROW_Y 1155 - 2, and LABEL_SCALE 1.2f. They stay ints so the expression keeps integer division. Then columnX + (COLUMN_WIDTH - digits) / 2 gives the same whole number as before and is passed to setPosition just as the literal expression was.

I thought about making the helper compute width from the label's rendered text, which would centre better than subtracting a digit count. That changes where every label appears, which nobody is asking for, and it depends on how HighlightLabel sizes itself, which I would still have to check. So the offset rule stays exactly as it is. Naming it just makes it readable.

The constructor keeps its order. It handles levelLabel, then scoreLabel, then bestScoreLabel, then targetLabel, each placed, scaled and added in turn. The addActor order, and so the draw order, does not change. Scale still happens once in the constructor. The update methods never touch scale, which matches what updateScores does today. The helper reads the value it is given, and the constructor passes this.level and the like, which it has just set from the parameters. So the shown value and the stored field cannot disagree.

Two examples check the arithmetic. For level 5 today, x is 202 + (189 - 1) / 2, which is 202 + 94 = 296, at y 1228. Through the helper it is LEFT_COLUMN_X + (COLUMN_WIDTH - 1) / 2, the same 296 at TOP_ROW_Y, which is 1228. For a score refresh to 100 today, x is 531 + (189 - 3) / 2 = 531 + 93 = 624 at y 1153, and this.score stays at whatever the constructor got. After the change the label lands at the same 624, 1153, and this.score becomes 100. A later updateLevel(12, 5000) puts levelLabel at 202 + (189 - 2) / 2 = 202 + 93 = 295 and targetLabel at 202 + (189 - 4) / 2 = 202 + 92 = 294 on y 1153. The fields become 12 and 5000.

Edge cases are the same as before. A negative value counts its minus sign as a digit, just as the string concatenation did. Very long values still only shift the label left by half a pixel per digit. Level can still start at the default of 1 only until the constructor overwrites it. None of that is new behaviour. I should fix the comments that my change would make false. The file header needs to mention updateLevel and the stored values. The updateScores javadoc claiming the fields keep their old values must go. The constructor's position comment should describe the rule in terms of the named column, while keeping its worked numbers, which still hold.

Callers keep working unchanged. LevelScreen and ScoreUpdateTask call updateScores with scoreCurrent and bestScore, and they get the same labels in the same spots. The constructor signature is untouched. Switching LevelScreen from rebuilding the stage to calling updateLevel is a separate decision for that class. Here I only make it possible.

A test should build the stage and check the four label positions against today's numbers for a few digit counts, such as 296 and 295 for levels 5 and 12. It should call updateScores and updateLevel and assert both the new label positions and that score, bestScore, level and target now hold the passed values. Stage creation probably needs a graphics context, so that test may belong with whatever headless setup the project already uses, if any.

@@ -1,7 +1,8 @@
 /*
  * Heads-up stage that draws the playHeadBackground header across the top with four labels: level
  * and target in the left column, best score and score in the right. The constructor fills all
- * four. updateScores later refreshes only score and best score, placing each again.
+ * four. updateScores later refreshes score and best score and updateLevel refreshes level and
+ * target, placing each again and keeping the stored values in step with what is shown.
  */
 package app.screens;
 
@@ -20,6 +21,14 @@
 	 * level defaults to 1, but the constructor always overwrites it.
 	 */
 	long level=1, target, bestScore, score ;
+
+	/** Left edge of the level/target column and of the best score/score column. */
+	private static final int LEFT_COLUMN_X = 202, RIGHT_COLUMN_X = 531;
+	/** Width of a header column; labels are offset inside it by their digit count. */
+	private static final int COLUMN_WIDTH = 189;
+	/** y of the top row (level, best score) and of the row below it (target, score). */
+	private static final int TOP_ROW_Y = 1280 - 52, BOTTOM_ROW_Y = 1155 - 2;
+	private static final float LABEL_SCALE = 1.2f;
 
 	private CandyGame game;
 	private LevelScreen controller;
@@ -49,45 +58,61 @@
 		header.setPosition(0, 1280 - header.getHeight());
 		addActor(header);
 
-		levelLabel.setValue(this.level);
-		// x is 202 plus half of (189 minus the digit count), using integer division. Level 5 gives
-		// 202 + 94 = 296 and level 12 gives 295; the top row is at y 1228.
-		levelLabel.setPosition(
-				202+(189-(""+level).length())/2 ,
-				1280-52);
-		levelLabel.setScale(1.2f);
+		// x is the column's left edge plus half of (COLUMN_WIDTH minus the digit count), using
+		// integer division. Level 5 gives 202 + 94 = 296 and level 12 gives 295; the top row is at
+		// y 1228.
+		place(levelLabel, this.level, LEFT_COLUMN_X, TOP_ROW_Y);
+		levelLabel.setScale(LABEL_SCALE);
 		addActor(levelLabel);
 		
-		scoreLabel.setValue(this.score);
 		// The right column uses base 531; score and target share y 1153, the row below 1228.
-		scoreLabel.setPosition(531+(189-(""+score).length())/2, 1155-2);
-		scoreLabel.setScale(1.2f);
+		place(scoreLabel, this.score, RIGHT_COLUMN_X, BOTTOM_ROW_Y);
+		scoreLabel.setScale(LABEL_SCALE);
 		addActor(scoreLabel);
 		
 		
-		bestScoreLabel.setValue(this.bestScore);
-		bestScoreLabel.setPosition(531+(189-(""+bestScore).length())/2, 1280-52);
-		bestScoreLabel.setScale(1.2f);
+		place(bestScoreLabel, this.bestScore, RIGHT_COLUMN_X, TOP_ROW_Y);
+		bestScoreLabel.setScale(LABEL_SCALE);
 		addActor(bestScoreLabel);
 
 		
-		targetLabel.setValue(this.target);
-		targetLabel.setPosition(202+(189-(""+target).length())/2, 1155-2);
-		targetLabel.setScale(1.2f);
+		place(targetLabel, this.target, LEFT_COLUMN_X, BOTTOM_ROW_Y);
+		targetLabel.setScale(LABEL_SCALE);
 		addActor(targetLabel);
 
 	}
 	/**
-	 * Updates only the two right-hand labels; the stored long fields keep their old values.
+	 * Updates the two right-hand labels and stores the new score and best score, so the fields
+	 * always match what is shown.
 	 */
 	public void updateScores(long score,long bestScore){
 		
-		scoreLabel.setValue(score);
+		this.score = score;
+		this.bestScore = bestScore;
 		// Each label is placed again because the offset depends on the new digit count. Score 9
 		// gives 531 + 94 = 625 and score 100 gives 624.
-		scoreLabel.setPosition(531+(189-(""+score).length())/2, 1155-2);
-		bestScoreLabel.setValue(bestScore);
-		bestScoreLabel.setPosition(531+(189-(""+bestScore).length())/2, 1280-52);
+		place(scoreLabel, this.score, RIGHT_COLUMN_X, BOTTOM_ROW_Y);
+		place(bestScoreLabel, this.bestScore, RIGHT_COLUMN_X, TOP_ROW_Y);
 	
 	}
+
+	/**
+	 * Updates the two left-hand labels and stores the new level and target, so the header can
+	 * follow a new level without a new stage being built.
+	 */
+	public void updateLevel(long level,long target){
+		this.level = level;
+		this.target = target;
+		place(levelLabel, this.level, LEFT_COLUMN_X, TOP_ROW_Y);
+		place(targetLabel, this.target, LEFT_COLUMN_X, BOTTOM_ROW_Y);
+	}
+
+	/**
+	 * Sets a label's value and places it in its column: the column's left edge plus half of
+	 * (COLUMN_WIDTH minus the digit count), using integer division, on the given row.
+	 */
+	private void place(HighlightLabel label, long value, int columnX, int rowY){
+		label.setValue(value);
+		label.setPosition(columnX+(COLUMN_WIDTH-(""+value).length())/2, rowY);
+	}
 }
